The screen driver for UI tests can say whether a text is shown and can tap an element by its label, but it cannot say whether that element is enabled. A test therefore cannot check that a button is disabled until a form is valid, or wait until it becomes usable again. Tests should be able to do both by label, without changing how existing taps behave.

Today a test has two ways to look at a labelled control. `has` only checks whether some text on the screen contains the given part, and `click` takes the first node that has an `OnClick` action and whose `ownTexts()` include the label, then invokes that action. Neither consults `SemanticsProperties.Disabled`, which is where Compose records that a control is disabled. A form whose button ignores its validation therefore looks the same to a test as one whose button obeys it.

I want the enabled check to look at exactly the element that `click` would tap, otherwise the two could disagree when a label occurs twice. So I move the search out of `click` into `tappable`, which returns null when nothing matches, and put the existing `AssertionError` into `tappableOrFail`. `click` keeps the same match condition, the same order and the same message. The new `enabled` uses the same lookup and reports whether `Disabled` is absent from the node's configuration.

I considered making `click` refuse a disabled element, since a finger could not activate it. That would change the outcome of any test that taps such an element now, and existing tests call `click` with labels such as "提交反馈" and "样式". Whether any of those are disabled at that moment would have to be checked first, so I leave `click` alone and only say in its comment that it does not check. Returning false from `enabled` for a missing label is also tempting, but then `assertFalse` on a misspelt label would pass for the wrong reason, so `enabled` fails with the same message as `click`.

Waiting needs the opposite treatment. While a call runs, a screen may replace the button with a progress indicator, so a missing element must mean "not yet" and not an immediate failure. `awaitEnabled` therefore uses the nullable `tappable` and compares the result with true, inside the same `waitFor` helper that `await` uses. `await` alone is not enough here, because a disabled button already shows its text and the wait would end at once.

Take a clickable button labelled "提交反馈" that carries `Disabled`. Today `has("提交反馈")` is true, and it stays true once the button is enabled, so nothing tells the two states apart. With the new function, `enabled("提交反馈")` is false first and true afterwards. With the shorter "提交", `has` is true because it matches substrings, but `enabled` throws the `AssertionError` if no clickable element has exactly that text, just as `click` does. A test should pin down both states of one button, the failure for an unknown label, and a wait that begins while the button is absent or disabled.

@@ -59,13 +59,29 @@
     /** Whether a text on the screen contains [part]. */
     fun has(part: String) = texts().any { part in it }
 
-    /** Taps the clickable element whose merged texts include [text] (the first one, in tree order). */
+    /** The clickable element whose merged texts include [text] (the first one, in tree order), enabled or not. */
+    private fun tappable(text: String): SemanticsNode? = nodes(true).firstOrNull { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            text in n.ownTexts()
+    }
+
+    private fun tappableOrFail(text: String) =
+        tappable(text) ?: throw AssertionError("nothing to tap labelled '$text' in ${texts()}")
+
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /**
+     * Whether the element that [click] taps for [text] is enabled. Fails if there is no such element,
+     * so that a misspelt label does not pass for a disabled button.
+     */
+    fun enabled(text: String): Boolean = tappableOrFail(text).isEnabled()
+
+    /**
+     * Taps the clickable element whose merged texts include [text] (the first one, in tree order).
+     * It does not check whether the element is enabled; [enabled] tells.
+     */
     fun click(text: String) {
-        val node = nodes(true).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                text in n.ownTexts()
-        } ?: throw AssertionError("nothing to tap labelled '$text' in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        tappableOrFail(text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -82,6 +98,9 @@
 
     /** Waits for a reply of the stand-in server to reach the screen. */
     fun await(text: String) = waitFor("'$text' shown") { has(text) }
+
+    /** Waits until the element labelled [text] can be tapped; it may be disabled or absent until then. */
+    fun awaitEnabled(text: String) = waitFor("'$text' enabled") { tappable(text)?.isEnabled() == true }
 
     companion object {
         private val open = mutableListOf<ActivityController<MainActivity>>()
